After a rejected signup attempt, the signup form keeps reporting the old problem while the user is fixing it. The field error flags, the stored account error and the rejected state all stay until signup is requested again, so a corrected field still counts as wrong. Correcting a field should clear its own error, and the form should return to idle once the reason for the rejection has been dealt with. An email that is already in use should stay rejected until the email itself changes. Typing must never raise a new error before the next attempt.

The present model treats the credentials as passive data. `email` and `password` are plain `var` properties, so assigning a new text changes nothing else. `emailError` and `passwordError` are computed in `validateFields`, and that function belongs to the signup request. Between two requests, the flags describe the text that was rejected and not the text that is in the form now.

The same is true of the server side. `onError` stores the cause in `signupError` and posts either `SIGNUP_ACCOUNT_EXISTS` or `SIGNUP_ERROR`. No assignment to a credential reacts to that, so both the cause and the state outlive the input they were about. `SignupState` already has an `IDLE` value, which is the natural name for a form that has been corrected and is waiting for another try.

Take `email` "" and `password` "x". Validation gives `emailError` true and `passwordError` false, and the attempt is reported as `SIGNUP_INVALID`. If the user then enters "user@example.com", which `isValidEmailAddress` presumably accepts, the present code keeps `emailError` true and the state at `SIGNUP_INVALID`. With setters on the credentials, the same assignment turns `emailError` false, finds no flag left, and moves the state to `IDLE`.

The setters are the right place because every input route already goes through these two properties. The alternative is a separate method for the view to call after each text change, but then each screen has to remember it. There is probably more than one such screen, since both an activity binding and an onboarding fragment binding take this view model. A property with a custom setter keeps its name and type, so code that assigns or reads `email` and `password` compiles as before.

I also consider making the flags observable, as `newsletter` is with its `ObservableBoolean`. That would change the type of `emailError` and `passwordError` for anyone who reads them as plain booleans, and it still would not decide when an account error is out of date. The problem is one of timing, so I keep the types and change when the values are refreshed.

An edit should only lower a flag and never raise one. Someone typing an address passes through many invalid texts, and flagging "u" as an error before they finish is worse than the current behaviour. The setter therefore combines the old flag with the fresh check: `emailError && isEmailInvalid()`. A field that was fine stays unflagged until `validateFields` runs again, and a flagged field stays flagged until its text passes. The rules themselves move into two small helpers, so that the setters and `validateFields` cannot drift apart.

The three rejected states need different conditions for leaving them. `SIGNUP_INVALID` ends when neither flag is left. `SIGNUP_ERROR` covers every cause without a state of its own, so I cannot tell which credential matters, and a change to either one ends it. `SIGNUP_ACCOUNT_EXISTS` is about the email alone. If the server rejects "user@example.com" as taken, changing `password` from "x" to "xy" leaves the state and `signupError` alone, while changing `email` to "other@example.com" clears `signupError` and gives `IDLE`.

When both fields are flagged and only the email is fixed, `emailError` becomes false but the state stays at `SIGNUP_INVALID` without being set again. I could set the same value once more so that observers reread the flags. However, an observer may well answer `SIGNUP_INVALID` by moving focus or showing a message, and that would interrupt someone in the middle of typing. The flag is correct for any reader, and the state moves once the password is fixed too.

Edits during a running request must not disturb it. While the state is `SIGNING_IN`, the new `when` falls into its `else` branch and nothing is reset. This also holds in the short interval after `onError` has stored its cause but before the posted state is delivered, because `signupState.value` still gives the earlier state. The `else` branch also covers `SIGNUP_DONE`, `IDLE` and the missing value before the first attempt. I leave `signupState` without an initial value, since starting it at `IDLE` would send observers an event they do not get now.

The move to `IDLE` has to use `value` and not `postValue`. A posted `IDLE` could arrive after a request that follows directly on the edit, and it would then overwrite `SIGNING_IN`. The cost is that a credential assigned after a rejection must be assigned on the main thread, which is where form input arrives anyway. I also clear `signupError` before setting the state, so an observer that reacts to `IDLE` does not read the old cause.

Assigning an equal text returns early. A view may copy its fields into the model just before requesting signup, and such a copy is not a correction. Without the check, rewriting the same password would dismiss a `SIGNUP_ERROR` that nobody has acted on. Initialisation is safe too, because Kotlin writes a property initializer straight to the backing field, so the setter does not run before `signupState` exists. What still has to be checked is how the existing observers render `IDLE`, which this class does not emit today; they should probably hide the error display there.

Tests should pin down each exit condition: one flagged field fixed, two flagged fields fixed in either order, a still invalid text that keeps its flag, and a password edit that does not dismiss `SIGNUP_ACCOUNT_EXISTS`. They should also assert that an equal assignment changes nothing, that an edit during `SIGNING_IN` leaves the state alone, and that breaking an unflagged field raises no flag until validation runs. An instant executor rule for `LiveData` is enough to run them without a device.

@@ -4,6 +4,8 @@
  * signup validates locally, sets SIGNING_IN and passes the credentials to AccountManager. The
  * callback either stores the AccountError in signupError and posts an error state, or runs the
  * post-signup steps and posts SIGNUP_DONE.
+ * After a rejected attempt, editing email or password clears the errors that the edit resolves and
+ * takes signupState back to IDLE once the reason for the rejection is gone.
  */
 package se.caldevan.features.signup
 
@@ -31,11 +33,31 @@
     var emailError = false
     var passwordError = false
     var signupError: AccountError? = null
+
+    // The setters only ever lower an error flag. A half-typed value is not reported as an error
+    // until the next signup attempt. Assign on the main thread, since signupState may change.
     var email = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            emailError = emailError && isEmailInvalid()
+            onCredentialEdited(emailEdited = true)
+        }
     var password = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            passwordError = passwordError && isPasswordInvalid()
+            onCredentialEdited(emailEdited = false)
+        }
     val newsletter = ObservableBoolean(false)
     val acceptedTerms = ObservableBoolean(false)
     val enableSignup = ObservableBoolean(false)
+
+    /**
+     * Progress of the latest signup attempt, without a value until the first one. A rejected
+     * attempt goes back to IDLE when the user has edited what it was rejected for.
+     */
     var signupState = MutableLiveData<SignupState>()
     val disposable = a_2()
 
@@ -43,18 +65,38 @@
      * Make sure the entered details are valid before requesting signup
      */
     private fun validateFields(): Boolean {
-        // Both flags are recomputed on every call, so errors from an earlier attempt clear once
-        // fixed; e.g. email "" and password "x" gives emailError true, passwordError false and a
-        // false result.
-        emailError = {
-            email.isEmpty() || !isValidEmailAddress(email)
-        }()
-        passwordError = {
-            password.isEmpty()
-        }()
+        // Both flags are recomputed on every call, and only here can they go from false to true;
+        // e.g. email "" and password "x" gives emailError true, passwordError false and a false
+        // result.
+        emailError = isEmailInvalid()
+        passwordError = isPasswordInvalid()
 
         // If any field is in error state, return false
         return !(emailError || passwordError)
+    }
+
+    private fun isEmailInvalid() = email.isEmpty() || !isValidEmailAddress(email)
+
+    private fun isPasswordInvalid() = password.isEmpty()
+
+    /**
+     * Leave a rejected state once the edit has dealt with the reason for the rejection
+     */
+    private fun onCredentialEdited(emailEdited: Boolean) {
+        val resolved = when (signupState.value) {
+            SignupState.SIGNUP_INVALID -> !(emailError || passwordError)
+            // Another password doesn't help when the email is taken
+            SignupState.SIGNUP_ACCOUNT_EXISTS -> emailEdited
+            SignupState.SIGNUP_ERROR -> true
+            // Nothing has been rejected, or a request is still running
+            else -> false
+        }
+
+        if (resolved) {
+            signupError = null
+            // Not postValue: a late IDLE could overwrite the SIGNING_IN of a following attempt.
+            signupState.value = SignupState.IDLE
+        }
     }
 
     override fun onCleared() {
@@ -77,6 +119,7 @@
                         signupError = cause
                         // Only an email already in use gets its own state; every other
                         // AccountError maps to SIGNUP_ERROR, with the cause kept in signupError.
+                        // A new email ends the former, an edit of either credential the latter.
                         if (cause == AccountError.EMAIL_ALREADY_IN_USE) {
                             signupState.postValue(SignupState.SIGNUP_ACCOUNT_EXISTS)
                         } else {
@@ -104,6 +147,8 @@
     }
 
     enum class SignupState {
-        IDLE, SIGNING_IN, SIGNUP_DONE, SIGNUP_ERROR, SIGNUP_INVALID, SIGNUP_ACCOUNT_EXISTS
+        /** The user has corrected a rejected form and can try again */
+        IDLE,
+        SIGNING_IN, SIGNUP_DONE, SIGNUP_ERROR, SIGNUP_INVALID, SIGNUP_ACCOUNT_EXISTS
     }
 }
